In the cover request sheet, a single tap on Accept or Decline sends the answer straight away. The buttons sit together, and the sheet offers no way to take back a mistaken tap, so a slip can answer a colleague's request wrongly. The reviewer should be asked to confirm either answer before anything is sent, and backing out should send nothing and leave the request as it was. If the screen is rotated or recreated while the question is open, it should come back, unless the request no longer allows that answer.

Today the two callbacks given to acceptDeclineButtons.bind go straight to the view model: one runs viewModel.answer(requestId, true), the other viewModel.answer(requestId, false). Nothing stands between the tap and the call. The two flags before them only decide whether each button is offered, so they do not protect a reviewer who hits the wrong one. The answer concerns somebody else's shift, and these lines hold no way to withdraw it, which makes a stray tap costly.

I want the question to sit in the fragment, between the button and viewModel.answer. The view model's contract can stay as it is: it still receives the same request id and the same boolean, only later and only after a deliberate second tap. Putting the step inside the buttons view would be the other candidate, but that view probably knows nothing about saved state or about the request being reloaded, and both matter here. The fragment already has the lifecycle callbacks I need.

For the question itself I use the platform's AlertDialog. A separate dialog fragment would restore itself, but it would need its own class and a route for sending its result back, which is a lot for a yes or no question. The price of a plain dialog is that I have to remember the open question and close the window myself. A nullable Boolean, pendingAnswer, covers the first part: true means an unconfirmed accept, false an unconfirmed decline, and null means that nothing is being asked. The dialog is held in confirmation, so that it can be dismissed.

Take a request with id "42" where canAccept and canDecline are both true, and a reviewer who taps Decline. Under the present lines viewModel.answer("42", false) runs at once. Under the new lines confirm(false) sets pendingAnswer to false and shows "Decline this cover request?" with a Decline button and the platform's cancel button. Pressing Decline there clears pendingAnswer and then calls viewModel.answer("42", false). Pressing cancel clears pendingAnswer, and the view model never hears about the tap.

There are several ways out of a dialog, and all the negative ones must behave alike. The back key and a tap outside trigger the cancel listener, but a negative button normally only dismisses. I therefore make the negative button call dialog.cancel(), so that one listener clears pendingAnswer in every case. A plain dismiss() does not run that listener. That is useful, because the dismissals I make from code, when the view goes away or when another question replaces this one, must not be mistaken for the reviewer backing out.

Rotation is the case most easily missed. In onDestroyView I dismiss the dialog, since otherwise its window would outlive the activity that owns it, but I leave pendingAnswer alone. onSaveInstanceState writes it only when it is not null, so an absent key means no question, and false is never confused with nothing. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt within the same instance could otherwise be handed an old bundle and revive a question that was already settled.

The restored question should open only once the details are there, and only if the answer is still on offer. So the check goes right after the buttons are bound, using the same canAccept and canDecline values. Suppose pendingAnswer is true, but the request comes back with canAccept false, perhaps because someone else has answered it meanwhile. The accept button is then hidden, and reopening the question would offer something the sheet itself no longer does. In that case I clear pendingAnswer and dismiss any dialog still showing. A null canAccept counts as false here too, as the comment above the binding already says.

Window order needs care as well. The state is probably delivered while the view is still being set up, before the sheet's own dialog is on screen, and a dialog shown at that moment would end up underneath the sheet. I therefore post the reopening on binding.root, which holds the work back until that view is attached to a window. By the time it runs, the view may have been destroyed or the question settled, so the posted block checks that the fragment still holds the same binding and that pendingAnswer is unchanged before it calls confirm.

Callers are not affected. BottomNavigationActivity builds the sheet with newInstance(it) and shows it under its tag, and newInstance keeps its signature and its argument key; the saved answer uses a separate key. NotificationsTest only waits for the sheet to be found under that tag and for NotifRoutes.read to be non-empty, so it should not notice either. Any other UI test that taps Accept or Decline and expects an immediate answer would need the extra tap, and that still has to be checked. The dialog's wording is plain English in the code for now, while its cancel label comes from the platform.

A test should pin down that tapping Accept alone produces no call to answer, that confirming produces exactly one call with true, and that Decline does the same with false. It should also cancel through both the button and the back key and see no call. Two recreation cases are worth having: one where the activity is recreated with the question open and the question returns above the sheet, and one where the reloaded request no longer allows the answer and no question appears. After a cancelled question, a recreation should bring nothing back.

@@ -3,11 +3,13 @@
  * arguments that newInstance sets. The view model's state flow drives the sheet. onViewCreated
  * collects it for the view's lifetime and asks for the first load only while the state is still
  * Resource.Null, so a recreated view reuses what the surviving view model already holds. show maps
- * each state onto the loading, content and retry views. Accept or Decline calls back into the view
- * model, which loads the request again once an answer succeeds.
+ * each state onto the loading, content and retry views. Accept or Decline first asks the reviewer to
+ * confirm. Only then does the answer go to the view model, which loads the request again once an
+ * answer succeeds. A question still open when the view or the fragment is recreated is asked again.
  */
 package tech.branozo.atto.ui.coverrequest.presentation.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
 
     private val viewModel: CoverRequestDetailsViewModel by viewModels { viewModelFactory }
     private var binding: CoverRequestDetailsBinding? = null
+    /** The answer waiting for confirmation: true to accept, false to decline, null when none is. */
+    private var pendingAnswer: Boolean? = null
+    private var confirmation: AlertDialog? = null
     /**
      * Read again on every access. The key must be present, which it always is for sheets built
      * through newInstance.
@@ -52,6 +57,16 @@
         // reads viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(PENDING_ANSWER) }?.let { pendingAnswer = it.getBoolean(PENDING_ANSWER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(PENDING_ANSWER, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,19 +91,49 @@
         binding.header.bind(state.data.mainHeader)
         binding.sections.bind(state.data.sections.orEmpty())
         // A null canAccept or canDecline counts as false, which hides that button.
-        binding.acceptDeclineButtons.bind(
-            state.data.canAccept == true, state.data.canDecline == true,
-            { viewModel.answer(requestId, true) }, { viewModel.answer(requestId, false) }
-        )
+        val canAccept = state.data.canAccept == true
+        val canDecline = state.data.canDecline == true
+        binding.acceptDeclineButtons.bind(canAccept, canDecline, { confirm(true) }, { confirm(false) })
+        val accept = pendingAnswer ?: return
+        val stillAllowed = if (accept) canAccept else canDecline
+        if (!stillAllowed) {
+            pendingAnswer = null
+            confirmation?.dismiss()
+            return
+        }
+        // Posted so that a restored question opens after the sheet's own window, and so above it.
+        binding.root.post {
+            if (this.binding === binding && pendingAnswer == accept) confirm(accept)
+        }
+    }
+
+    /** Asks the reviewer to confirm. Only the positive button sends the answer. */
+    private fun confirm(accept: Boolean) {
+        pendingAnswer = accept
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(if (accept) "Accept this cover request?" else "Decline this cover request?")
+            .setPositiveButton(if (accept) "Accept" else "Decline") { _, _ ->
+                pendingAnswer = null
+                viewModel.answer(requestId, accept)
+            }
+            // Cancelled rather than just dismissed, so that every way of backing out ends below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAnswer = null }
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingAnswer stays set, so that a recreated view asks again.
+        confirmation?.dismiss()
+        confirmation = null
         binding = null
     }
 
     companion object {
         private const val REQUEST_ID = "shift_cover_request_id"
+        private const val PENDING_ANSWER = "pending_answer"
 
         fun newInstance(requestId: String) = CoverRequestDetailsFragment().apply { arguments = bundleOf(REQUEST_ID to requestId) }
     }
